In multi-pick mode the grid gives no sign that the selection is full. Once the maximum number of pictures is chosen, every unselected tile looks as tappable as before, and the user only learns about the limit from a toast after tapping one. Unselected tiles should look dimmed while the limit is reached and return to normal as soon as a picture is deselected. This refresh must not reload the thumbnails, because the grid can hold many images. Single-pick mode should look as it does today.

Today a tile's selection state is drawn in two places: bindImageItem sets the check sign and the selected mark from isSelected(selectedPath), and the sign container's click handler sets them directly. The click handler on the sign container redraws only the tapped holder, so a tap touches nothing but its own tile. When the tap fills the selection, the other tiles keep their normal look. A later tap on one of them reaches the `maxPicNum <= selectedPics.size()` branch and shows the over-limit toast. The grid itself never shows that the limit has been hit.

To show that, every visible unselected tile has to change at the moment the selection crosses the limit, in either direction. The adapter has no path for that yet. The only way to refresh other tiles is a full rebind, which also rebuilds the Fresco request and controller for each image. A plain notifyDataSetChanged after each toggle would work, but it would rebuild every visible request on every check-mark tap. That is the wrong cost for changing one alpha value.

So I use the RecyclerView payload mechanism. I add a private payload marker object and override the three-argument onBindViewHolder. If the holder is an image tile and every payload is that marker, it redraws only the selection state. Otherwise it defers to super, which runs the existing full bind. An empty payload list, which RecyclerView sends when it cannot use partial binds, falls back to the full bind. A payload refresh never changes which path sits at a position, so the click listener captured at full bind still acts on the correct path.

The selection drawing moves into one helper, bindSelectionState. Full binds, payload binds and the toggle handler all call it, so the three cannot drift apart. In single-pick mode (maxPicNum == 1) it hides the sign container as before and resets the image alpha to 1. Holders are recycled, so the alpha has to be reset explicitly. Otherwise it sets the container visible, draws the sign and mark from isSelected, and sets the image alpha to a dimmed constant only when the tile is unselected and the limit is reached. Selected tiles are never dimmed, because they stay removable.

The limit test is now a helper, isLimitReached, which returns `maxPicNum <= selectedPics.size()`. That is exactly the condition the click handler uses for the toast, and I reuse it there. I do not want the dimming and the toast to disagree. One case follows from this. If maxPicNum were left at its default of 0, or at any value other than 1 that is below the current count, every unselected tile would be dimmed. Today every tap on such a tile already gets the toast, so the dimming only makes that existing behaviour visible. The fragment sets maxPicNum before binding, so this should not arise in practice.

The toggle logic moves out of the anonymous listener into toggleSelection(holder, path). It first records whether the limit was reached. If the path is selected, it removes it. If the path is unselected and the limit was reached, it shows the same toast with the same format string and returns, without calling the listener, as today. Otherwise it adds the path. After a real change it redraws the tapped holder through bindSelectionState and calls selectionListener.onSelectionChanged(selectedPics), as the old code did. Only if isLimitReached() now differs from the recorded value does it request a payload refresh of the whole picture range.

The old code changed the views before mutating the list. The new code mutates first and then draws from the list. The listener still receives the same list with the same content, so callers see no difference. Drawing from the list is also what makes the dimming decision correct for the tapped tile.

The range refresh goes through notifySelectionStateChanged. It computes the first picture position as 1 when showCamera is set and 0 otherwise, then calls notifyItemRangeChanged over paths.size() items with the payload. The camera tile is left out, so it is never rebound for this. The same offset now also lives in pathForPosition, which replaces the inline if/else in bindImageItem and is what the payload bind uses to find the path for a position. The class header comment names getItemCount, getItemViewType and bindImageItem as the places that apply the offset. I update it to list the places that now do, and to describe the dimming and the payload refresh.

An example, with maxPicNum 9 and 8 pictures selected. Tapping the sign of an unselected tile today adds it, checks that one tile, and leaves every other unselected tile at full opacity. Tapping one of those later produces the toast. With the new code, the same tap adds the path, so the size goes from 8 to 9. isLimitReached flips from false to true, and the range refresh redraws every picture tile. The remaining unselected tiles are drawn at the dimmed alpha, and the 9 selected ones stay at 1. Their thumbnails are not rebuilt, because the payload path never reaches the Fresco code.

Going back the other way, unchecking one of the nine drops the size to 8. The limit test flips back to false, and the next range refresh restores alpha 1 on every tile. A toggle that does not cross the limit, such as going from 3 to 4 selected, redraws only the tapped tile, exactly as today. Tapping an unselected tile while at 9 of 9 still shows only the toast. Nothing is redrawn and the listener is not called.

Some things the toggle path cannot see. setSelectedPics and setMaxPicNum replace state behind the adapter's back. They already need a refresh from the caller to show the new check marks, and the fragment probably follows setSelectedPics with a notify call. A full rebind goes through bindSelectionState, so dimming follows automatically from whatever refresh the caller issues. I note on both setters that the caller must refresh. I leave their behaviour alone, because adding notifications inside them could double up with the calls the fragment probably makes.

setShowCamera shifts positions by one and is already documented as requiring notifyDataSetChanged. A full rebind recomputes paths through pathForPosition with the new offset, so payload refreshes issued afterwards compute the right range.

The single-pick branch keeps its Chinese comment. It moves to the helper where the container is hidden, and the click listener is still installed only when maxPicNum is not 1. This matches the old branch, which set no listener in single-pick mode.

A test should pin down several things. Crossing from 8 to 9 with limit 9 dispatches one range change with the payload. Crossing back from 9 to 8 does the same. Toggles below the limit dispatch none. A payload bind leaves the image controller untouched. Unselected tiles bound while at the limit have the dimmed alpha and selected ones have 1. With the camera shown, the range starts at 1 and has length paths.size(). With maxPicNum 1, the sign container is gone and the alpha is 1 whatever the selection size.

@@ -2,10 +2,13 @@
  * Grid adapter that shows an optional camera tile at position 0 followed by one square tile per
  * image path, loading each image with Fresco at half the tile size. It holds the path list and
  * selection list by reference from ChoosePicFragment and reports taps, camera clicks and selection
- * toggles through the three listener interfaces at the end. When the camera tile is shown, every
- * picture position is one higher than its index in paths, and getItemCount, getItemViewType and
- * bindImageItem all apply that same offset. Listeners and paths must be set before the
- * RecyclerView binds or any tile is tapped.
+ * toggles through the three listener interfaces at the end. In multi-pick mode, once the selection
+ * holds maxPicNum paths every unselected tile is drawn dimmed, and the dimming is lifted as soon as
+ * a path is deselected; those grid-wide refreshes are sent with a payload so that only the
+ * selection state is redrawn and the images are not reloaded. When the camera tile is shown, every
+ * picture position is one higher than its index in paths, and getItemCount, getItemViewType,
+ * pathForPosition and notifySelectionStateChanged all apply that same offset. Listeners and paths
+ * must be set before the RecyclerView binds or any tile is tapped.
  */
 package com.youzan.imagepicker.choosepic;
 
@@ -55,6 +58,14 @@
     private boolean showCamera = false;
     private int columnCount = 3;
     private int defaultMaxPicNum = 100;
+    /**
+     * Payload marking a change that only affects check marks and dimming, never the image itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of an unselected image while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public PicGridAdapter(Context context) {
         this.context = context;
@@ -80,6 +91,10 @@
 
     }
 
+    /**
+     * Replaces the selection list; the caller must refresh the adapter so that check marks and the
+     * dimming of unselected tiles follow the new list.
+     */
     public void setSelectedPics(ArrayList<String> selectedPics) {
         this.selectedPics = selectedPics;
     }
@@ -100,6 +115,9 @@
         this.paths = paths;
     }
 
+    /**
+     * Sets the selection limit; like setSelectedPics, it only shows on tiles after a refresh.
+     */
     public void setMaxPicNum(int maxNum) {
         this.maxPicNum = maxNum;
     }
@@ -121,6 +139,31 @@
     @Override
     public int getItemViewType(int position) {
         return (showCamera && position == 0) ? 1 : 2; //1为拍照item，2为图片item
+    }
+
+    /**
+     * A bind carrying only the selection payload redraws the check mark and dimming of an image
+     * tile and leaves its image request alone; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 2 && isSelectionPayloadOnly(payloads)) {
+            bindSelectionState((ImageViewHolder) holder, pathForPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,8 +197,9 @@
     }
 
     /**
-     * Sizes the tile, loads the image, and in multi-pick mode draws and toggles the check mark;
-     * selectedPath is fixed when the tile is bound, so the click handlers act on that path.
+     * Sizes the tile, loads the image, draws the selection state and in multi-pick mode lets the
+     * sign toggle it; selectedPath is fixed when the tile is bound, so the click handlers act on
+     * that path. Payload refreshes never move paths, so the captured path stays correct.
      */
     private void bindImageItem(final ImageViewHolder holder, final int position, int itemWidth) {
 
@@ -163,12 +207,7 @@
         holder.getItemContainer().getLayoutParams().height = itemWidth;
         holder.getImage().getLayoutParams().width = itemWidth;
         holder.getImage().getLayoutParams().height = itemWidth;
-        final String selectedPath;
-        if (showCamera) {
-            selectedPath = paths.get(position - 1);
-        } else {
-            selectedPath = paths.get(position);
-        }
+        final String selectedPath = pathForPosition(position);
         // Decoding is resized to half the tile side, 176 × 176 for a 353 px tile, and GIF
         // animation is not auto-played; passing the old controller lets Fresco reuse it for
         // recycled views.
@@ -188,38 +227,83 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (maxPicNum == 1) { //单选不显示选择框
-            holder.getSignContainer().setVisibility(View.GONE);
-        } else {
-            holder.getSelectedSign().setBackgroundResource(isSelected(selectedPath) ? R.mipmap.grid_checked : R.mipmap.grid_unchecked);
-            holder.getSelectedMark().setVisibility(isSelected(selectedPath) ? View.VISIBLE : View.GONE);
+        bindSelectionState(holder, selectedPath);
+        if (maxPicNum != 1) {
             holder.getSignContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Changes the views directly instead of rebinding, then passes the updated
-                    // list to the listener.
-                    if (isSelected(selectedPath)) {
-                        holder.getSelectedSign().setBackgroundResource(R.mipmap.grid_unchecked);
-                        holder.getSelectedMark().setVisibility(View.GONE);
-                        selectedPics.remove(selectedPath);
-                        selectionListener.onSelectionChanged(selectedPics);
-                    } else {
-                        // The limit is checked before adding, so with maxPicNum 9 and 9 already
-                        // selected the tap only shows the over-limit toast.
-                        if (maxPicNum <= selectedPics.size()) {
-                            Toast.makeText(context, String.format(context.getString(R.string.max_pic_num_over_msg), maxPicNum), Toast.LENGTH_SHORT).show();
-                        } else {
-                            holder.getSelectedSign().setBackgroundResource(R.mipmap.grid_checked);
-                            holder.getSelectedMark().setVisibility(View.VISIBLE);
-                            selectedPics.add(selectedPath);
-                            selectionListener.onSelectionChanged(selectedPics);
-                        }
-                    }
+                    toggleSelection(holder, selectedPath);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the check sign, the selected mark and the dimming of one image tile from the current
+     * selection. Alpha is always set because holders are recycled between tiles.
+     */
+    private void bindSelectionState(ImageViewHolder holder, String path) {
+        if (maxPicNum == 1) { //单选不显示选择框
+            holder.getSignContainer().setVisibility(View.GONE);
+            holder.getImage().setAlpha(1f);
+            return;
+        }
+        boolean selected = isSelected(path);
+        holder.getSignContainer().setVisibility(View.VISIBLE);
+        holder.getSelectedSign().setBackgroundResource(selected ? R.mipmap.grid_checked : R.mipmap.grid_unchecked);
+        holder.getSelectedMark().setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Selected tiles stay at full opacity so they still read as removable.
+        holder.getImage().setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Adds or removes path, redraws the tapped tile and reports the updated list. When the toggle
+     * moves the selection onto or off the limit, every picture tile is refreshed so the dimming
+     * follows; for example, with maxPicNum 9, going from 8 to 9 selected dims the rest of the grid
+     * and going back to 8 restores it.
+     */
+    private void toggleSelection(ImageViewHolder holder, String path) {
+        boolean wasLimitReached = isLimitReached();
+        if (isSelected(path)) {
+            selectedPics.remove(path);
+        } else if (wasLimitReached) {
+            // The limit is checked before adding, so with maxPicNum 9 and 9 already selected the
+            // tap only shows the over-limit toast.
+            Toast.makeText(context, String.format(context.getString(R.string.max_pic_num_over_msg), maxPicNum), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedPics.add(path);
+        }
+        bindSelectionState(holder, path);
+        selectionListener.onSelectionChanged(selectedPics);
+        if (wasLimitReached != isLimitReached()) {
+            notifySelectionStateChanged();
+        }
+    }
+
+    /**
+     * True when no further picture may be added; the same test decides the over-limit toast.
+     */
+    private boolean isLimitReached() {
+        return maxPicNum <= selectedPics.size();
+    }
+
+    /**
+     * Redraws the selection state of every picture tile, skipping the camera tile, without
+     * reloading any image.
+     */
+    private void notifySelectionStateChanged() {
+        int firstImagePosition = showCamera ? 1 : 0;
+        notifyItemRangeChanged(firstImagePosition, paths.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Maps an adapter position to its path, taking off the camera tile when it is shown.
+     */
+    private String pathForPosition(int position) {
+        return showCamera ? paths.get(position - 1) : paths.get(position);
     }
 
     @Override
